The settings tests' click helper misbehaves when a key does not match exactly one row. It clicks every matching row, so a repeated key toggles a switch twice and undoes itself. A key with no row clicks nothing, so a test either fails later at an assert that blames the app, or passes vacuously, as the "switching off shows nothing" check does. The tests that read started intents hit a NullPointerException when nothing was started, and they never confirm that the mail and share intents really come wrapped in a chooser. Each of these failures should surface at the step that actually broke, with a clear message.

The click helper walks the settings list adapter and calls performItemClick for every row whose Preference key equals the given key. Its own comment admits two consequences: every matching row is clicked, not only the first, and a key with no row clicks nothing. The comment treats the second as harmless because "the test then fails at its later asserts". That does not hold in every test, and when it does hold the failure points at the wrong thing.

Take qualitySettingsWarnOnlyWhenSwitchedOn with a key such as "preferenceQualityImages" that has no row, for example because the key is misspelt or the preference is moved into a sub-screen. Today the first click does nothing, so the latest dialog is still before and assertSame(before, latest) passes. That check is meant to prove that switching off shows no dialog, and it passes without anything being switched. The second click also does nothing, and the test then fails at assertNotSame with a bare "expected not same". That message says the high-quality warning is missing, when the real fault is that the helper never found the row. In clearCacheEmptiesBothCacheDirs the same situation fails at assertFalse(image.exists()), which blames the cache clearing.

The opposite case is just as misleading. If two rows carried the same key, a switch would be clicked twice, on to off and back to on, inside one call. The test would then report the opposite of what happened. A preference key is meant to be unique, so a second match is a fault in the screen and should be reported, not clicked.

The loop also casts every adapter item straight to Preference and calls getKey on it. If any item is null or is not a Preference, which is what a list header row would give, the helper throws a NullPointerException or ClassCastException instead of moving past the row. Finally, it passes the row position as the item id, where the adapter's own getItemId(row) is the honest value.

I want the helper to find exactly one row. It will remember the matching position and fail with "more than one row holds" plus the key if it finds a second match. If the loop ends with no match, it fails with "no row holds" plus the key. Only then does it click, once, with the id the adapter reports. Items that are not Preference instances are skipped through an instanceof check rather than cast blindly. I use assertEquals with -1 as the expected position for the duplicate check and assertTrue(row >= 0) for the missing check. Both are JUnit assertions the file already imports, so nothing depends on a newer JUnit.

I considered keeping "click the first match" and silently ignoring the rest. That hides a duplicated key as thoroughly as the current code hides a missing one, so I reject it. I also keep passing null as the row view, as the helper does today. The preference screen's click handling works from the position, and building a real row view through getView would bring in layout work the tests do not need.

The second weakness is how the tests read started activities. Every test calls shadowOf(x).getNextStartedActivity() and dereferences the result at once: getComponent() in openSettings, getParcelableExtra in the mail and share checks, and getAction() in the page-button loop. When a click starts nothing, the test dies with a NullPointerException on that line. I will add a small helper, nextStarted, that pops the next started intent and asserts it is not null with the message "no activity was started". Its parameter is typed as Activity, so MainActivity, PreferencesActivity and AboutActivity can all use it. That needs imports for android.app.Activity and assertNotNull.

The mail and share checks rest on a claim stated in a comment: "The started intent is a chooser; the mail intent it offers sits in its EXTRA_INTENT." Nothing checks the first half of that sentence. If the app started the mail intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the next line would throw. A second helper, chosen, will take the next started intent, assert that its action is Intent.ACTION_CHOOSER, read EXTRA_INTENT, and assert that it is present before returning it. The mail and share lines then read as one call each, and the comment becomes true by check instead of by assumption.

The openSettings helper already confirms that the started intent targets PreferencesActivity before building it. The about test builds AboutActivity from whatever prefs started, with no such check. I will give it the same component check, so that a wrong target fails at that point instead of showing up as a missing version text. The page-button loop in the about test switches to nextStarted, so a button that opens nothing fails with a clear message rather than an NPE on getAction.

Some things stay as they are. The rate test still asserts that nothing was started through assertNull on getNextStartedActivity, because there the absence of an intent is the expected outcome and must not go through nextStarted. The single looper pass at the end of click, waitFor with an always-true condition, is kept, and so is its comment. The click helper's doc comment and its inner comment have to change, because they currently describe the clicking of every match and the silent miss as intended behaviour. The comment in openSettings about checking the target and reusing the intent remains accurate.

Consider what the tests pin down afterwards. With a correct settings screen, every test takes the same path as today. Each key has one row, that row is clicked once, each expected intent exists, and mail and share come wrapped in choosers, so all the existing assertions see the same values. With a misspelt key, the quality test now stops inside click with "no row holds preferenceQualityImages" instead of passing the switch-off check vacuously. If helpMail started its mail intent without a chooser, the test would stop with an assertEquals on ACTION_CHOOSER instead of an NPE. No existing check is loosened, and each of these failures now names the step that broke.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +64,7 @@
         main.onOptionsItemSelected(menu.findItem(R.id.menu_main_settings));
         // The started intent is checked to target PreferencesActivity and is then reused to build
         // it, so the activity gets the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
         final PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         // click reads its rows from this adapter, so the adapter must exist first.
@@ -69,17 +72,42 @@
         return prefs;
     }
 
-    /** Clicks the preference's row in the settings list. */
+    /** Clicks the one row in the settings list that holds the preference with this key. */
     private static void click(PreferencesActivity prefs, String key) throws Exception {
         ListView list = prefs.getListView();
-        // Every row whose key matches is clicked, not only the first; a key with no row clicks
-        // nothing, and the test then fails at its later asserts.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Exactly one row must match: a key with no row fails here instead of at a later assert
+        // that would blame the behaviour, and a repeated key would click twice and undo a toggle.
+        // Rows that hold no preference are skipped.
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertEquals("more than one row holds " + key, -1, row);
+                row = i;
+            }
         }
+        assertTrue("no row holds " + key, row >= 0);
+        list.performItemClick(null, row, adapter.getItemId(row));
         // An always-true condition makes waitFor a single looper pass, which runs the work the
         // click posted.
         Host.waitFor(() -> true);
+    }
+
+    /** Returns the intent the activity started next, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the intent offered by the chooser the activity started, failing if it is no chooser. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     @Test
@@ -166,12 +194,12 @@
         PreferencesActivity prefs = openSettings();
         click(prefs, "preferenceHelpMail");
         // The started intent is a chooser; the mail intent it offers sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(prefs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(prefs);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         click(prefs, "preferenceShareApp");
-        Intent share = shadowOf(prefs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(prefs);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must carry the app's link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app"));
@@ -187,7 +215,10 @@
     public void aboutShowsTheVersionOpensThePagesAndTheCredits() throws Exception {
         PreferencesActivity prefs = openSettings();
         click(prefs, "preferenceAbout");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
+        // As in openSettings, the started intent must target the screen that is built from it.
+        Intent aboutIntent = nextStarted(prefs);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("Version 1.0 (1)", ((TextView) about.findViewById(R.id.textViewAboutVersion)).getText().toString());
 
         // Each pair is a button id and the string id of the URL that this button must open with
@@ -197,7 +228,7 @@
                 {R.id.imageButtonAboutAboutLogo, R.string.about_logo_url}};
         for (int[] page : pages) {
             about.findViewById(page[0]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
+            Intent intent = nextStarted(about);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(about.getString(page[1]), intent.getDataString());
         }
